The meter manager's pages drift out of step with its own state. A binding screen's result arrives on the same request code as the rename screen, so a successful bind can be taken as a new nickname, or can crash when no meter is bound yet. After a reload the name labels point at discarded pages and the pager jumps back to the launch page. After an unbind, the name labels and pages rely on index bookkeeping that no longer lines up. Renaming, unbinding, binding and reloading should all leave the shown meter, its label and its dot consistent.

Today every result from another screen funnels into onActivityResult, and the only branch that does anything specific is for request code 1 with RESULT_OK. That branch assumes it is the rename screen. It reads "newName", writes it into useGasBindMeterInfoPojoList at index, and sets meterNameList.get(index). But code 1 is also used by the add button in onClick, by the failed lookup in getUserMeterInfo, and by both plain-binding fallbacks in dealWithUserMeterInfo. If a binding screen answers RESULT_OK, which it probably does after a successful bind, the current meter's nickname is overwritten with whatever "newName" holds. That is most likely null, so the label falls back to the owner name. When the user arrived with no meters, useGasBindMeterInfoPojoList is empty, and get(index) throws before the refresh-flag branch can reload anything.

The second problem sits in setMeterAllInfos. It clears listViews but only ever appends to meterNameList. The first build with three meters A, B and C leaves three name views. A reload through the refresh flag runs saveUserId, then handlerGetMeterAndAccountOfUser, then initData and setMeterAllInfos again, and that leaves six. A later rename on page 2 then calls meterNameList.get(2), which is C's label from the discarded first build, so the visible page never changes. The same rebuild also calls addOnPageChangeListener again, so one more listener accumulates per reload, as the existing comment admits.

The third problem is the starting page. setMeterAllInfos always calls setCurrentItem with the caller's "pos" extra and then calls setIndicator with the same extra. After a reload the user is thrown back to the launch page, usually 0, even if they were looking at C. The dot is also set from the extra rather than from the position the pager accepted. The field currentAppMeterId exists with the value "-1" but nothing uses it. It is exactly the piece of state needed to reopen the same meter.

The unbind path is the fourth problem. On success with more than one page, it removes the entry from the application's meter list and from listViews, adjusts index, calls notifyDataSetChanged on the existing adapter, and redraws the dots. meterNameList is not touched. With [A, B, C] and index 0, unbinding A leaves pages [B, C], but meterNameList is still [nameA, nameB, nameC]. A rename of B would then write into A's detached view. The in-place removal also depends on how ViewPagerAdapter answers getItemPosition. The adapter probably keeps the default answer, which would leave stale page views in the pager.

I want one rule behind all of this. The pages, the name views, the dots, index and the remembered meter id all come from a single build of useGasBindMeterInfoPojoList. Every change to that list goes through a rebuild rather than piecemeal surgery. setMeterAllInfos already rebuilds everything else and uses whatever IoT list is held, so reusing it after an unbind needs no new request.

For the request codes, I keep 1 for the binding screens and give the rename screen its own code, 2. I put both in named constants so that no call site repeats a bare number. The multi-meter chooser keeps code 0, as it does now. The binding screens never had a legitimate reason to enter the rename branch. Their results only matter through GoldUtil's meter-refresh flag, and that branch still runs for any request code. I considered telling the two cases apart by checking whether data carries "newName", but that guesses from the payload when the request code is exactly the tool meant for this. The rename screen receives its inputs through extras, so it should not care which code started it. That probably holds, but the rename screen's handling still has to be checked.

For page memory, I write currentAppMeterId every time index settles. That happens in onPageSelected and right after setCurrentItem in setMeterAllInfos, through a small helper that reads the meter at index when index is inside the list. A build then picks its page through another helper. If a meter with the remembered id is still in the list, its position wins. Otherwise the caller's "pos" extra is used, as now, and the pager still clamps it. On the first build the field is still "-1" and no meter carries that id, so the first build behaves as it does today. After setCurrentItem I read index back from the pager and call setIndicator with index instead of the raw extra. With an extra of 5 and three meters, the pager shows the last page. Today every dot stays unpressed in that case; with the change, the last dot is pressed.

meterNameList is cleared next to listViews at the top of setMeterAllInfos, so position i in it is page i again. The page listener is registered once in onCreate, right after the pager is found. Because setAdapter swaps the adapter underneath it, a single listener keeps serving every rebuild. The edge toast and the dot tracking keep working as before, but without a growing chain of listeners.

For unbind, I keep the same branch condition. In the multi-page branch I remove the meter from the application's list, and also from useGasBindMeterInfoPojoList if that is a different object. Normally it is the same object, because onCreate and handlerGetMeterAndAccountOfUser both assign the field from the application, so the identity check prevents a double removal. Then I choose the neighbour to show with the old rule. Removing the last page moves back by one, and removing any other page keeps the same position, which now holds the next meter. I store that neighbour's appMeterId in currentAppMeterId and call setMeterAllInfos, which reopens it. The single-meter branch uses the same removal helper and still goes to HomeActivity and finishes.

Two worked cases show the difference. First, meters [A, B, C] with the user on page 2 (C) and the refresh flag set after returning from any screen. Today the reload leaves six entries in meterNameList, the pager on page 0 and index 0. With the change, the list holds three entries, currentAppMeterId is C's id, the pager reopens page 2, index is 2 and dot 2 is pressed. Second, [A, B, C] with A unbound from page 0. Today the pages become [B, C] but the name list stays [nameA, nameB, nameC]. With the change, both are rebuilt as [B, C], index is 0, currentAppMeterId is B's id and dot 0 is pressed. Unbinding C from page 2 instead gives [A, B] with index 1 on B, the same result as the old decrement.

Callers are unaffected. The pay screens start this activity without a "pos" extra and still land on page 0 on the first build. The extras passed to the pay, manual-reading and rename screens keep their names and values, and no request body changes.

Comments that the change makes false have to be rewritten. These are the note that name views are appended without clearing, the one about a listener per reload, the ones describing request code 1 as shared with rename, the unbind note about in-place removal, and the field note saying onActivityResult looks up a name by index. The onActivityResult header also has to say that only the rename code reads "newName".

A test should check several things. A RESULT_OK on the binding code with an empty meter list must not throw and must leave nicknames alone. A RESULT_OK on the rename code must update the label of the page shown. A reload must reopen the same meter by id, and must fall back to the "pos" extra when that meter has gone. After unbinding the first, a middle and the last of three meters, the name view at index must belong to the page shown, and the pressed dot must match the pager.

@@ -60,6 +60,16 @@
     private LinearLayout selectionPoint;
     private DialogUtil dialogUtil;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Request code for the binding screens. Their results matter only through the meter-refresh
+     * flag; the multi-meter chooser keeps its own code 0.
+     */
+    private static final int REQUEST_CODE_BIND = 1;
+    /**
+     * Request code for the rename screen, kept apart from the binding code so that a binding
+     * result is never read as a new nickname.
+     */
+    private static final int REQUEST_CODE_RENAME = 2;
     // 记住点击pop menu时候的位置
     private int index = 0;
     private Intent intent;
@@ -76,10 +86,15 @@
      */
     private List<IotDetailInfoPojo> iOTMetersInfoPojoList;
     /**
-     * Name text views gathered by setMeterAllInfos; onActivityResult looks one up by the current
-     * page index to show a new nickname without rebuilding the pages.
+     * Name text views gathered by setMeterAllInfos, cleared and refilled with every build so that
+     * position i is the label of page i; onActivityResult looks one up by the current page index
+     * to show a new nickname without rebuilding the pages.
      */
     private List<TextView> meterNameList;
+    /**
+     * appMeterId of the meter on the page shown, or "-1" before the first build. A rebuild reopens
+     * the page of this meter when it is still bound.
+     */
     private String currentAppMeterId = "-1";
     private TextView addTxt;
     private LinearLayout noBindMeterIv;
@@ -100,6 +115,8 @@
         meterNameList = new ArrayList<TextView>();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setPageMargin(5);
+        // The page listener is registered once; each rebuild only swaps the adapter under it.
+        viewPager.addOnPageChangeListener(new PageChangeListener());
         meterOperationMenu = (FrameLayout) findViewById(R.id.meterOperationMenu);
         noBindMeterIv = (LinearLayout) findViewById(R.id.noBindMeterIv);
         findViewById(R.id.topMenuLeftTv).setOnClickListener(this);
@@ -167,8 +184,9 @@
                 dialogUtil.dismissProgerssDialog();
                 dialogUtil.showCommonErrToast(MeterManagerActivity.this);
                 // When the lookup fails, the user is sent to the single-meter binding screen with
-                // request code 1, the same path as an empty lookup result.
-                startActivityForResult(new Intent(MeterManagerActivity.this, BindingMeterActivity.class), 1);
+                // the binding request code, the same path as an empty lookup result.
+                startActivityForResult(new Intent(MeterManagerActivity.this, BindingMeterActivity.class),
+                                       REQUEST_CODE_BIND);
             }
         });
     }
@@ -201,18 +219,18 @@
 
                 Intent intent = new Intent(this, BindingMoreMeterActivity.class);
                 intent.putExtra("MeterList", (Serializable) meterList);
-                // Request code 0 is used here, and onActivityResult handles only code 1 itself, so
-                // this return reaches only the refresh-flag branch.
+                // Request code 0 is used here, and onActivityResult handles only the rename code
+                // itself, so this return reaches only the refresh-flag branch.
                 startActivityForResult(intent, 0);
             } else {
                 // 没有绑定手机号信息
-                startActivityForResult(new Intent(this, BindingMeterActivity.class), 1);
+                startActivityForResult(new Intent(this, BindingMeterActivity.class), REQUEST_CODE_BIND);
             }
         } else {
             // On a non-success code the empty-state view is shown again before the binding screen
             // opens.
             noBindMeterIv.setVisibility(View.VISIBLE);
-            startActivityForResult(new Intent(this, BindingMeterActivity.class), 1);
+            startActivityForResult(new Intent(this, BindingMeterActivity.class), REQUEST_CODE_BIND);
         }
     }
 
@@ -259,6 +277,9 @@
         // dot row. It runs after every IoT fetch outcome, so pages always appear even when live
         // data is missing.
         listViews.clear();
+        // The name views are gathered again with the pages, so position i of meterNameList is
+        // always page i of the pager.
+        meterNameList.clear();
         for (int i = 0; i < useGasBindMeterInfoPojoList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.activity_meter_manage_item, null);
             ImageView meterPic = (ImageView) view.findViewById(R.id.meterPic);
@@ -299,7 +320,7 @@
             meterName.setText(TextUtils.isEmpty(meterInfoPojo.getNickName()) ? meterInfoPojo.getName()
                                                                             : meterInfoPojo.getNickName());
 
-            // Each call appends to this list without clearing it first.
+            // Added in page order; the list was cleared at the start of this build.
             meterNameList.add(meterName);
 
             // Each detail row is hidden when its value is empty, so the card shows only the fields
@@ -434,19 +455,68 @@
 
         // 填充适配器
         adapter = new ViewPagerAdapter(listViews);
-        // A fresh adapter and page listener are attached on each rebuild, so each reload adds one
-        // more PageChangeListener to the same pager.
+        // A fresh adapter is attached on each rebuild; the page listener registered in onCreate
+        // keeps serving it.
         viewPager.setAdapter(adapter);
-        // 绑定回调
-        viewPager.addOnPageChangeListener(new PageChangeListener());
         // 初始化选择点
         initSelectPoint(); // 初始化选择点
-        // The page to open comes from the caller's "pos" extra and defaults to 0. index is read
-        // back from the pager so it matches whatever position the pager accepted.
-        viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // The first build opens the caller's "pos" extra, which defaults to 0; later builds reopen
+        // the meter shown before when it is still bound. index is read back from the pager so it
+        // matches whatever position the pager accepted, and the dot follows index.
+        viewPager.setCurrentItem(resolveStartPage());
         index = viewPager.getCurrentItem();
+        rememberCurrentMeter();
         adapter.notifyDataSetChanged();
-        setIndicator(getIntent().getIntExtra("pos", 0));
+        setIndicator(index);
+    }
+
+    /**
+     * Picks the page a build opens: the page of the remembered meter when it is still in the list,
+     * otherwise the caller's "pos" extra, which the pager clamps to its page count.
+     */
+    private int resolveStartPage() {
+        int page = pageOfAppMeterId(currentAppMeterId);
+        if (page >= 0) {
+            return page;
+        }
+        return getIntent().getIntExtra("pos", 0);
+    }
+
+    /**
+     * 返回appMeterId对应的页面下标，没有返回-1
+     */
+    private int pageOfAppMeterId(String appMeterId) {
+        if ((appMeterId == null) || (useGasBindMeterInfoPojoList == null)) {
+            return -1;
+        }
+        for (int i = 0; i < useGasBindMeterInfoPojoList.size(); i++) {
+            if (appMeterId.equals(useGasBindMeterInfoPojoList.get(i).getAppMeterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the appMeterId of the meter at index, so the next build can reopen it.
+     */
+    private void rememberCurrentMeter() {
+        if ((useGasBindMeterInfoPojoList != null) && (index >= 0)
+            && (index < useGasBindMeterInfoPojoList.size())) {
+            currentAppMeterId = useGasBindMeterInfoPojoList.get(index).getAppMeterId();
+        }
+    }
+
+    /**
+     * Removes the meter at position from the application's list, and from the page list when that
+     * is a different object, so both keep one order.
+     */
+    private void removeMeterAt(int position) {
+        List<MeterInfoPojo> appMeterList = myApplication.getUserRelatedInfo().getMeterInfo();
+        appMeterList.remove(position);
+        if ((useGasBindMeterInfoPojoList != null) && (useGasBindMeterInfoPojoList != appMeterList)) {
+            useGasBindMeterInfoPojoList.remove(position);
+        }
     }
 
     /* 初始化选择点 */
@@ -541,6 +611,8 @@
             // read through index.
             setIndicator(position);
             index = position;// 假如说有两个表，放目的就是为了可以区分选择的是第几个表
+            // The meter itself is remembered too, so a rebuild can come back to it.
+            rememberCurrentMeter();
         }
     }
 
@@ -609,26 +681,20 @@
             // 通知其他页面需要刷新
             GoldUtil.getGoldUtils().setNeedRefresh(true);
 
-            // When more than one page remains, the meter and its page are removed in place.
-            // listViews is the same list object that was passed to the adapter's constructor, and
-            // notifyDataSetChanged is called afterward.
+            // When more than one page remains, the meter is removed from the list and the pages,
+            // name views and dots are rebuilt from it, so they all keep one order.
             if (listViews.size() > 1) {
-                myApplication.getUserRelatedInfo().getMeterInfo().remove(index);
-                listViews.remove(index);
-                // Keeps index on a page that still exists. For example, removing page 2 of three
-                // leaves two pages, so index becomes 1; removing an earlier page keeps index
-                // unchanged.
-                if (index == listViews.size()) {
-                    index--;
-                }
-
-                adapter.notifyDataSetChanged();
-                initSelectPoint();
-                setIndicator(index);
+                removeMeterAt(index);
+                // Keeps the pager on a page that still exists. For example, removing the last of
+                // three pages (index 2) opens index 1; removing an earlier page opens the same
+                // index, which now holds the next meter.
+                int nextPage = (index < useGasBindMeterInfoPojoList.size()) ? index : (index - 1);
+                currentAppMeterId = useGasBindMeterInfoPojoList.get(nextPage).getAppMeterId();
+                setMeterAllInfos();
             } else {
                 // Unbinding the only meter leaves nothing to show, so the screen goes to the home
                 // screen and closes.
-                myApplication.getUserRelatedInfo().getMeterInfo().remove(index);
+                removeMeterAt(index);
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
             }
@@ -740,9 +806,9 @@
                         intent.putExtra("appMeterId",
                                         useGasBindMeterInfoPojoList.get(index).getAppMeterId());
                         intent.putExtra("pos", index);
-                        // The rename screen is started with request code 1, which the branch for
-                        // code 1 in onActivityResult handles.
-                        startActivityForResult(intent, 1);
+                        // The rename screen has its own request code, which only the rename
+                        // branch in onActivityResult handles.
+                        startActivityForResult(intent, REQUEST_CODE_RENAME);
                         break;
                     default:
                         break;
@@ -754,10 +820,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 is the code used for the binding screens. The rename screen is also started
-        // with code 1, so this branch receives its result. data is used without a null
-        // check, so any RESULT_OK on code 1 needs a Bundle carrying "newName".
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only the rename screen uses REQUEST_CODE_RENAME, so binding results never reach this
+        // branch. data is used without a null check, so the rename screen's RESULT_OK needs a
+        // Bundle carrying "newName".
+        if (requestCode == REQUEST_CODE_RENAME && resultCode == RESULT_OK) {
             String newName = data.getStringExtra("newName");
             useGasBindMeterInfoPojoList.get(index).setNickName(newName);
             // An empty or null new name falls back to the owner name. Both are cut by subLongStr
@@ -944,9 +1010,9 @@
                 finish();
                 break;
             case R.id.topMenuRightLL:
-                // Adding a meter uses request code 1, the same code as the binding screens, so a
-                // RESULT_OK from it goes through the rename branch in onActivityResult.
-                startActivityForResult(new Intent(this, BindingMeterActivity.class), 1);
+                // Adding a meter uses the binding request code; its result matters only through the
+                // refresh flag, whose reload keeps the meter shown.
+                startActivityForResult(new Intent(this, BindingMeterActivity.class), REQUEST_CODE_BIND);
                 break;
 
             default:
